When the color options view refreshes without wallpaper colors, the refresh stops halfway. The pager can still be swiped to the page behind the disabled wallpaper tab, the title is not updated, and with separate tab layouts the preset pager is not reset. The wallpaper tab also stays disabled after wallpaper colors become available on a later refresh.

Every refresh should finish all of its steps, and outside Monet mode the wallpaper tab should be usable exactly when wallpaper colors exist. A missing tab layout should not crash the refresh. Monet tabs and existing page choices should stay as they are.

The branch for selector 7 refreshes a `ColorOptionsView`: it clears cached colors, notifies the adapter, fills the tab layouts, picks pages, locks swiping on `viewPager` and then reaches the `titleView` block. These steps sit in one block, and two of the paths through it leave `run` with a bare `return`. Both paths are taken when `wallpaperColors` is empty, so everything after them depends on whether the wallpaper supplied any colors.

The first early return is in the `separateTabs` case. It disables tab 0, moves `viewPager` to page 0 and returns, so `presetViewPager.setCurrentItem(0, false)` never runs. The second is in the shared layout when `enableMonet` is false: it disables tab 0, moves the pager to page 1 and returns. Neither path reaches `setUserInputEnabled(false)` or the title update.

The missing swipe lock matters most in the shared layout. Disabling tab 0 is meant to keep the user away from the wallpaper page, and the pager is placed on the preset page for the same reason. `ViewPager2`, which is very probably the type of this pager, accepts swipes by default. If no earlier refresh has locked it, one swipe from page 1 leads back to page 0, the page that the disabled tab is supposed to close off.

The second defect concerns later refreshes. Both empty paths call `setEnabled(false)` on the tab view, but no path in this branch calls `setEnabled(true)`. Tabs are only added while `getTabCount()` is 0, so a later run does not create a fresh, enabled tab either. Once the view has been refreshed without wallpaper colors, its wallpaper tab stays disabled even after colors arrive, unless other code enables it.

Take a shared layout with `enableMonet` false and no tabs yet, and let `wallpaperColors` be empty. The present code adds the wallpaper tab at 0 and the preset tab at 1, disables tab 0, selects page 1 and returns, with swiping still at its default and the title untouched. With the new code, the same input gives the same two tabs, the same disabled tab 0 and the same page 1, but the run continues, locks the pager and enters the `titleView` block.

Now suppose the same view is refreshed again with four wallpaper colors. At present the tab count is 2, so no tabs are added, the empty check is false, and the pager goes to `initialPage` or to the page that `DefaultPageSupplier` returns. Tab 0 is still disabled, so the pager may show the wallpaper page under a tab that the user cannot tap. With the new code, tab 0 is enabled before the page is chosen, and the page choice itself is unchanged.

I could copy the lock and the title update in front of each `return`, but then every later step would have to be remembered in three places, which is how the present gap arises. I prefer to remove the early exits. The empty case becomes an ordinary choice of page, and control always falls through to the steps that do not depend on wallpaper colors at all.

The enabled state should be derived from the data on every run instead of being switched off in one case only. I therefore read `wallpaperColors.isEmpty()` once into `hasWallpaperColors` and pass it to `updateWallpaperTab`, which sets the tab either way. I read it inside the `hideTabs` check, because a view with hidden tabs does not evaluate that list in this branch today, and there is no reason to start.

The separate case becomes simple. Both pagers go to page 0 whether or not there are colors, since the present code already selects page 0 on `viewPager` in both situations. Only the tab state differs, so no condition is needed there beyond the value handed to `updateWallpaperTab`.

Monet needs care. The present condition is `wallpaperColors.isEmpty() && !enableMonet`, so with Monet enabled the tab is never disabled and the page always comes from `initialPage` or the supplier. The Monet tabs are also placed by `tabPositions`, so tab 0 need not be the wallpaper tab. I keep that mode out of the enabling logic entirely and keep its page choice, so a Monet view with an empty color list behaves as it does now.

Tab creation is repeated in three places with the same null and count checks, so I fold the fixed titles into `addTabsIfEmpty`. It takes the titles in order and uses each index as the position, which gives wallpaper at 0 and preset at 1 in the shared layout and a single tab at 0 in each separate layout. The Monet loop keeps its own title and position pairs, because its positions need not follow the loop index.

There is one more difference in the empty case. The present code checks `tabLayout` for null before adding tabs, but then calls `getTabAt(0)!!` on it without a check, so a missing layout throws as soon as there are no wallpaper colors. Since the tab state is now also set when colors exist, where a missing layout passes today, the new call has to tolerate null. Safe calls make it a no-op when either the layout or the tab is absent.

The swipe lock applies to `viewPager` only, and I leave `presetViewPager` with whatever setting it has. A refresh still resets the page on every run, as it does now, so I am not trying to preserve the page the user was on. Whether the selected tab follows `setCurrentItem` probably depends on a listener registered elsewhere, and this change does not alter that relation.

A test should run the refresh on a shared, non-Monet view with an empty list and check that tab 0 is disabled, the page is 1 and `isUserInputEnabled` is false. It should then supply colors, run again, and check that tab 0 is enabled and that there are still exactly two tabs. The separate case needs a check that the preset pager returns to page 0 without wallpaper colors, and a Monet case should confirm that an empty list leaves its tabs enabled and its page taken from `initialPage`.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.datepicker.d_2
 import com.google.android.material.motion.MaterialBackOrchestrator
+import com.google.android.material.tabs.TabLayout
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
 import com.welrovan.theme.store.ThemePreviewActivity
 import com.midelor.launcherguide.BringToFrontActivity
@@ -98,28 +99,17 @@
                 // When hideTabs is set, all tab and page setup is skipped and control goes
                 // straight to the input lock and title update.
                 if (!bannerView.hideTabs) {
+                    // Read once, so that the tab state and the chosen page follow the same answer.
+                    val hasWallpaperColors = !bannerView.wallpaperColors.isEmpty()
                     // Here each of the two tab layouts gets one tab at position 0, and only while
                     // it is empty, so a repeated run does not add duplicate tabs.
                     if (bannerView.separateTabs) {
                         bannerView.presetAdapter.notifyDataSetChanged()
-                        var tabs = bannerView.tabLayout
-                        if (tabs != null && tabs.getTabCount() == 0) {
-                            tabs = bannerView.tabLayout
-                            tabs.addTab(tabs.newTab().setText(R.string.wallpaper_color_tab), 0)
-                        }
-                        tabs = bannerView.presetTabLayout
-                        if (tabs != null && tabs.getTabCount() == 0) {
-                            tabs = bannerView.presetTabLayout
-                            tabs.addTab(tabs.newTab().setText(R.string.preset_color_tab), 0)
-                        }
-                        // Without wallpaper colors, the wallpaper tab is disabled and the method
-                        // returns early, which skips the preset pager reset, the input lock and
-                        // the title update.
-                        if (bannerView.wallpaperColors.isEmpty()) {
-                            bannerView.tabLayout.getTabAt(0)!!.view.setEnabled(false)
-                            bannerView.viewPager.setCurrentItem(0, false)
-                            return
-                        }
+                        addTabsIfEmpty(bannerView.tabLayout, R.string.wallpaper_color_tab)
+                        addTabsIfEmpty(bannerView.presetTabLayout, R.string.preset_color_tab)
+                        // Only the tab state depends on the wallpaper colors; both pagers go to
+                        // their first page either way.
+                        updateWallpaperTab(bannerView, hasWallpaperColors)
                         bannerView.viewPager.setCurrentItem(0, false)
                         bannerView.presetViewPager.setCurrentItem(0, false)
                     } else {
@@ -127,49 +117,44 @@
                         // enabled, or gets two fixed tabs, wallpaper at 0 and preset at 1.
                         val tabs = bannerView.tabLayout
                         val enableMonet = bannerView.enableMonet
-                        if (tabs != null && tabs.getTabCount() == 0) {
-                            if (enableMonet) {
-                                // The loop runs over tabPositions, so tabTitles needs at least as
-                                // many entries.
-                                for (i2 in bannerView.tabPositions.indices) {
-                                    bannerView.tabLayout.addTab(
-                                        bannerView.tabLayout.newTab()
-                                            .setText(bannerView.tabTitles[i2] as CharSequence),
-                                        bannerView.tabPositions[i2] as Int
-                                    )
-                                    Objects.toString(bannerView.tabPositions[i2])
-                                }
-                            } else {
-                                bannerView.tabLayout.addTab(
-                                    bannerView.tabLayout.newTab().setText(R.string.wallpaper_color_tab),
-                                    0
+                        if (!enableMonet) {
+                            addTabsIfEmpty(
+                                tabs,
+                                R.string.wallpaper_color_tab,
+                                R.string.preset_color_tab
+                            )
+                            // Monet tabs are placed by tabPositions, so only the fixed layout is
+                            // known to have the wallpaper tab at 0.
+                            updateWallpaperTab(bannerView, hasWallpaperColors)
+                        } else if (tabs != null && tabs.getTabCount() == 0) {
+                            // The loop runs over tabPositions, so tabTitles needs at least as
+                            // many entries.
+                            for (i2 in bannerView.tabPositions.indices) {
+                                tabs.addTab(
+                                    tabs.newTab().setText(bannerView.tabTitles[i2] as CharSequence),
+                                    bannerView.tabPositions[i2] as Int
                                 )
-                                bannerView.tabLayout.addTab(
-                                    bannerView.tabLayout.newTab().setText(R.string.preset_color_tab),
-                                    1
-                                )
+                                Objects.toString(bannerView.tabPositions[i2])
                             }
                         }
-                        // With Monet enabled this early return never happens, even with no
-                        // wallpaper colors; otherwise the pager jumps to page 1 and the input lock
-                        // and title update are skipped.
-                        if (bannerView.wallpaperColors.isEmpty() && !enableMonet) {
-                            bannerView.tabLayout.getTabAt(0)!!.view.setEnabled(false)
+                        if (!hasWallpaperColors && !enableMonet) {
+                            // The wallpaper page has nothing to show, so the preset page is used.
                             bannerView.viewPager.setCurrentItem(1, false)
-                            return
+                        } else {
+                            // Uses initialPage when it is present, and otherwise the page that
+                            // DefaultPageSupplier computes from the view.
+                            bannerView.viewPager.setCurrentItem(
+                                bannerView.initialPage.orElseGet(
+                                    DefaultPageSupplier(
+                                        bannerView
+                                    )
+                                ), false
+                            )
                         }
-                        // Uses initialPage when it is present, and otherwise the page that
-                        // DefaultPageSupplier computes from the view.
-                        bannerView.viewPager.setCurrentItem(
-                            bannerView.initialPage.orElseGet(
-                                DefaultPageSupplier(
-                                    bannerView
-                                )
-                            ), false
-                        )
                     }
                 }
-                // User swipes no longer move the pager.
+                // User swipes no longer move the pager. This also holds without wallpaper colors,
+                // where a swipe could otherwise reach the page whose tab is disabled.
                 bannerView.viewPager.setUserInputEnabled(false)
                 if (bannerView.titleView != null) {
                     val context = bannerView.appContext
@@ -315,4 +300,26 @@
             }
         }
     }
+
+    /**
+     * Adds one tab per title, in the given order from position 0. A missing layout, or one that
+     * already has tabs, is left alone, so a repeated run does not add duplicate tabs.
+     */
+    private fun addTabsIfEmpty(tabs: TabLayout?, vararg titleIds: Int) {
+        if (tabs == null || tabs.getTabCount() != 0) {
+            return
+        }
+        for ((position, titleId) in titleIds.withIndex()) {
+            tabs.addTab(tabs.newTab().setText(titleId), position)
+        }
+    }
+
+    /**
+     * Enables the wallpaper tab at position 0 when there are wallpaper colors and disables it
+     * when there are none, so a tab disabled by an earlier run becomes usable again. Does nothing
+     * when the layout or the tab is missing.
+     */
+    private fun updateWallpaperTab(view: ColorOptionsView, hasWallpaperColors: Boolean) {
+        view.tabLayout?.getTabAt(0)?.view?.setEnabled(hasWallpaperColors)
+    }
 }
